The pull-to-refresh base class repeats itself in its state and gesture handling. The "is this layout refreshing" check and the "if it is refreshing, put it back to reset" step are each written out once for the header and once for the footer. Every header state change is followed by its own height change. Pull direction is decided in one dense boolean line, and the release logic sits inline in the touch switch. The code should be reorganised so each rule lives in one place, making later changes safer. Visible behaviour must not change at all.

The class manages two loading layouts, a header and a footer, plus a touch-handling path that drags the header open and decides on release whether to refresh or to load more. Reading it, the same few ideas are spelled out several times in slightly different shapes. I want to gather each one into a single place so the rules of the widget can be read off directly. I don't want to change any outcome.

The first repetition is the refreshing test. `isPullRefreshing` compares `mHeaderLayout.getState()` with `ILoadingLayout.State.REFRESHING`, and `isPullLoading` does exactly the same with `mFooterLayout`. The completion methods repeat the pattern one level up. `onPullDownRefreshComplete` checks `isPullRefreshing()` and then sets the header to `RESET`, and `onPullUpRefreshComplete` checks `isPullLoading()` and sets the footer to `RESET`. Those are the same two operations applied to two layouts. So I will add two small static helpers that take a `LoadingLayout`: one that answers whether it is refreshing, and one that resets it only if it is. The public methods keep their names and signatures and simply pass in the layout they care about. The listener-based activities and fragments only implement `OnRefreshListener`, and `PullToRefreshListView` probably only overrides the readiness checks and the scroll-load setter, so none of them notices.

The completion path needs care. Today `onPullDownRefreshComplete` resets the header state only when it is refreshing, but it collapses the header height to 0 unconditionally. I keep exactly that split. The conditional reset goes into the helper, and `setHeaderHeight(0)` stays as its own unconditional call right after it. If I folded the height into a combined "reset header" step, a call made while the header is not refreshing would start forcing the state to `RESET`, which it does not do now. For the footer, `onPullUpRefreshComplete` never touches any height, and the helper doesn't either.

The second repetition is the pairing of header state and header height. `startRefreshing` sets `REFRESHING` and then the height to `mHeaderLayout.getContentSize()`. The release branch of `onTouchEvent` sets `RESET` and then the height to 0. In both places the height is the visible consequence of the state, and they must always move together in that order. I will put them behind one private method taking a state and a height, placed next to `setHeaderHeight`. It calls `mHeaderLayout.setState` first and `setHeaderHeight` second, matching the current order in both call sites.

I considered a method that takes only the state and derives the height from it. That would hide the content-size lookup inside a switch on states. The drag path sets heights that are not tied to any state at all, so the mapping would be partial. Passing the height explicitly keeps the two call sites honest about what they show, and it does not pretend that every state has a fixed height.

The third spot is the direction decision in `onInterceptTouchEvent`. The line `dy > mTouchSlop && isReadyForPullDown() || dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()` relies on `&&` binding tighter than `||` to mean "pulling down past the slop at the top, or pulling up past the slop with pull-load enabled at the bottom". I will name the two halves as private predicates, one for pulling down and one for pulling up, and write the assignment as their disjunction. The distance calculation `ev.getY() - mLastMotionY` also appears both there and at the top of `onTouchEvent`, so it gets a tiny accessor too.

Short-circuit order matters here because the readiness checks are probably not free; for a list they likely inspect child views. Under the present expression, `isReadyForPullDown()` runs only when `dy > mTouchSlop`. `isReadyForPullUp()` runs only when the first half is false, `dy < -mTouchSlop` holds, and `mPullLoadEnabled` is true. With the predicates called as `isPullingDown(dy) || isPullingUp(dy)` and each predicate keeping its own `&&` chain in the same order, the same methods run under the same conditions.

The fourth spot is the body of `onTouchEvent`. The `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` cases hold their whole logic inline, and the release case is the most intricate rule in the class. I will move the move-case work into a private handler taking `dy`, and the release work into another. The switch then only routes events and returns `true` for the handled actions and `false` otherwise, as now. The damping comment about following half the finger movement moves with the code it describes. The move handler still guards on `dy > 0 && !isPullRefreshing()`, sets the header height to `(int) (dy / 2)` and forwards `dy / 2` to `mHeaderLayout.onPull`.

The release handler keeps the branch structure unchanged. It clears `mDragging`. If the header reports `RELEASE_TO_REFRESH`, it calls `startRefreshing()`. Otherwise, if the header is not refreshing, it resets the header through the new state-and-height method and, when `dy < 0 && mPullLoadEnabled`, calls `startLoading()`. I deliberately do not reuse the new pulling-up predicate here. The release test has no touch slop and no `isReadyForPullUp()` check, and swapping it in would change when loading starts. Unifying the two conditions may be worth doing later, but it is a behaviour decision, not a tidy-up.

A worked example for the intercept path. Suppose `mTouchSlop` is 16, the finger went down at y = 100, and an `ACTION_MOVE` arrives at y = 140 while the list is at its top and nothing is refreshing. Then dy = 40. Under the present line, `40 > 16 && true` is true, so `mDragging` becomes true without consulting `isReadyForPullUp()`. Under the new lines, `isPullingDown(40)` returns true and `isPullingUp` is never called, so the result is the same and the same methods run. With a move to y = 80 and pull-load disabled, dy = -20. The present line evaluates `-20 > 16` as false and then `-20 < -16 && false`, which is false. The new predicates give false and false, and neither readiness check runs in either version.

A worked example for the touch path. A move to y = 140 from 100 while not refreshing gives dy = 40. Today and afterwards alike, the header height becomes 20 and `onPull(20.0f)` is called. On release at y = 70 with the header in `RESET` and pull-load enabled, dy = -30. The header is set to `RESET` with height 0 and then `startLoading()` runs, in that order, before and after. On release with the header in `RELEASE_TO_REFRESH`, both versions go straight to `startRefreshing()`. That now shows the header through the combined method with `REFRESHING` and the content size, again state first and height second.

The edge cases I check are these. The top-of-method `dy` in `onTouchEvent` is still computed before `ACTION_DOWN` updates `mLastMotionY`, and it is unused in that case, as today. `mDragging` is still cleared on every release or cancel, because that line moves into the release handler without a condition in front of it. `startLoading` is untouched, so its guard on the footer being in `RESET` still keeps "no more data" from loading. The guard on a listener being set and on the header not refreshing also still applies.

A test should pin the behaviour that must survive. Calling `onPullDownRefreshComplete` while the header is not refreshing must leave its state alone but still collapse the height to 0. Calling `onPullUpRefreshComplete` while not loading must leave the footer's state as it was, for example `NO_MORE_DATA`. Intercept must return true exactly past the slop in each direction under the readiness and pull-load conditions. A release after an upward drag with pull-load enabled must start loading even when the drag stayed under the slop, because that is what the release condition says today.

Nothing public is renamed or removed, and no new imports are needed. The added methods are private or private static, so subclasses are not affected. The only comment that needs care is the damping note, which goes along with the move handler. I also add short Chinese doc comments on the new helpers, matching the file's existing comment style.

@@ -74,11 +74,22 @@
     }
 
     public boolean isPullRefreshing() {
-        return mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING;
+        return isRefreshing(mHeaderLayout);
     }
 
     public boolean isPullLoading() {
-        return mFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+        return isRefreshing(mFooterLayout);
+    }
+
+    private static boolean isRefreshing(LoadingLayout layout) {
+        return layout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    /** 刷新中的布局复位，其他状态（如"没有更多数据了"）保持不变 */
+    private static void finishRefreshing(LoadingLayout layout) {
+        if (isRefreshing(layout)) {
+            layout.setState(ILoadingLayout.State.RESET);
+        }
     }
 
     /** 立即显示刷新中的头部，有监听时开始刷新 */
@@ -87,24 +98,19 @@
     }
 
     public void onPullDownRefreshComplete() {
-        if (isPullRefreshing()) {
-            mHeaderLayout.setState(ILoadingLayout.State.RESET);
-        }
+        finishRefreshing(mHeaderLayout);
         setHeaderHeight(0);
     }
 
     public void onPullUpRefreshComplete() {
-        if (isPullLoading()) {
-            mFooterLayout.setState(ILoadingLayout.State.RESET);
-        }
+        finishRefreshing(mFooterLayout);
     }
 
     protected void startRefreshing() {
         if (isPullRefreshing()) {
             return;
         }
-        mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-        setHeaderHeight(mHeaderLayout.getContentSize());
+        setHeaderState(ILoadingLayout.State.REFRESHING, mHeaderLayout.getContentSize());
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -125,6 +131,12 @@
             params.height = height;
             mHeaderLayout.setLayoutParams(params);
         }
+    }
+
+    /** 头部的状态和高度一起变化：先设置状态，再设置高度 */
+    private void setHeaderState(ILoadingLayout.State state, int height) {
+        mHeaderLayout.setState(state);
+        setHeaderHeight(height);
     }
 
     @Override
@@ -133,40 +145,64 @@
             mLastMotionY = ev.getY();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isPullRefreshing()) {
-            float dy = ev.getY() - mLastMotionY;
-            mDragging = dy > mTouchSlop && isReadyForPullDown() || dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp();
+            float dy = getPullDistance(ev);
+            mDragging = isPullingDown(dy) || isPullingUp(dy);
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - mLastMotionY;
+        float dy = getPullDistance(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dy > 0 && !isPullRefreshing()) {
-                    // 阻尼：手指移动的一半
-                    setHeaderHeight((int) (dy / 2));
-                    mHeaderLayout.onPull(dy / 2);
-                }
+                onPullMove(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    startRefreshing();
-                } else if (!isPullRefreshing()) {
-                    mHeaderLayout.setState(ILoadingLayout.State.RESET);
-                    setHeaderHeight(0);
-                    if (dy < 0 && mPullLoadEnabled) {
-                        startLoading();
-                    }
-                }
+                onRelease(dy);
                 return true;
         }
         return false;
     }
+
+    /** 下拉时头部跟随手指，刷新中不跟随 */
+    private void onPullMove(float dy) {
+        if (dy > 0 && !isPullRefreshing()) {
+            // 阻尼：手指移动的一半
+            setHeaderHeight((int) (dy / 2));
+            mHeaderLayout.onPull(dy / 2);
+        }
+    }
+
+    /** 松手：已到"松开刷新"就开始刷新，否则收起头部；向上拉并允许上拉加载时加载更多 */
+    private void onRelease(float dy) {
+        mDragging = false;
+        if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            startRefreshing();
+        } else if (!isPullRefreshing()) {
+            setHeaderState(ILoadingLayout.State.RESET, 0);
+            if (dy < 0 && mPullLoadEnabled) {
+                startLoading();
+            }
+        }
+    }
+
+    /** 手指相对按下位置移动的距离，向下为正 */
+    private float getPullDistance(MotionEvent ev) {
+        return ev.getY() - mLastMotionY;
+    }
+
+    /** 向下超过触摸阈值且内容已到顶部 */
+    private boolean isPullingDown(float dy) {
+        return dy > mTouchSlop && isReadyForPullDown();
+    }
+
+    /** 向上超过触摸阈值、允许上拉加载且内容已到底部 */
+    private boolean isPullingUp(float dy) {
+        return dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp();
+    }
 }
